The WalletConnect Koin module offers no way to choose the app metadata that SessionService receives or the logger that LogService receives. Both always come from the container, so an app that wants a different value for one of these services has to change a binding that other definitions may share. Let whoever creates the module optionally supply the app metadata, the logger, or both. A supplied value should reach only that one service and should not be registered in the container. Creating the module without arguments must keep resolving both values exactly as today.

Today createWalletConnectModule takes no parameters. The SessionService definition reads its AppMetaData with a plain get(), and the LogService definition reads its Logger with get(named(AndroidCommonDITags.LOGGER)). Whoever creates the module therefore has no influence on either value except through what is bound in the container.

That is awkward for these two dependencies in particular. Metadata describes the app, and a logger is a matter of where the app wants its output, so both are things a host may reasonably want to set for one service. With the present lookups, sending LogService output somewhere else means replacing the binding under AndroidCommonDITags.LOGGER, and every other definition that reads that binding would change with it. The name AndroidCommonDITags suggests that the tag is shared well beyond this module, so such a side effect is probably unwelcome. The same holds for AppMetaData, which is looked up by type alone.

I will give createWalletConnectModule two nullable parameters, appMetaDataOverride and loggerOverride, both defaulting to null. Each definition uses the passed value if there is one and falls back to the existing lookup otherwise. The defaults keep a call written as createWalletConnectModule() valid in source, and such a call takes the container path for both values. The function is internal, so its callers are compiled together with it, and the changed signature should not matter to anyone outside the module.

One alternative is to register the supplied values inside this module with their own single definitions. That would either collide with the bindings already in the container or override them, which is exactly the shared effect I want to avoid. Another is to accept a qualifier for each lookup, since the logger already uses one. That still forces the host to register a second binding before the service is requested, and it makes a simple choice of value indirect. Passing the object itself is shorter and leaves the container untouched.

Take a container where AppMetaData is bound to value A. Today SessionService gets A however the module is created. With the new parameters, createWalletConnectModule() still gives it A, while createWalletConnectModule(appMetaDataOverride = B) gives it B, and a get<AppMetaData>() elsewhere still returns A. The logger behaves the same way: if L is bound under AndroidCommonDITags.LOGGER and M is passed as loggerOverride, LogService receives M, and the tag still resolves to L.

The fallback sits on the right of an elvis operator, so it is not evaluated when a value is passed. SessionService can then be built without any AppMetaData binding, and LogService without a named Logger. When nothing is passed, a missing binding still fails at the first request, and an unnamed Logger binding still does not satisfy the qualified lookup. I write the type arguments out, as get<AppMetaData>() and get<Logger>(...), so that the requested type does not depend on inference through the elvis expression. The parameters have different names from the locals, which avoids shadowing them.

The opening comment of the file has to change too. It says that each definition pulls its dependencies from the container and that every dependency must be registered by the first request, and neither holds for a supplied value. Its remark that only the logger uses a named qualifier remains correct. The KDoc on the function should state that each value goes to one service only, because a reader could otherwise assume that it replaces the container binding for everyone.

A test should create the module without arguments and check that both services receive the bound objects. It should then pass each value separately and check that the matching service receives it while the container still returns its own binding. A last case should leave AppMetaData and the named Logger unbound, pass both values, and check that both services can be created. How those services expose what they received still has to be checked, and mocked collaborators may be needed.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin module that wires the WalletConnect services as singletons, so every caller
  * receives one shared instance of each service. Each definition pulls its dependencies from the
- * container by type. Every dependency must therefore be registered by the time that service is
- * first requested, or the lookup fails. The logger is the only dependency fetched with a named
- * qualifier.
+ * container by type, except for the app metadata and the logger when the creator of the module
+ * supplies them. Every dependency that is pulled from the container must be registered by the time
+ * that service is first requested, or the lookup fails. The logger is the only dependency fetched
+ * with a named qualifier.
  */
 package com.walletconnect
 
@@ -18,7 +19,21 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-internal fun createWalletConnectModule() = module {
+/**
+ * Creates the module, optionally with values that take the place of a container lookup.
+ *
+ * Each value reaches one service only. It is not registered in the container, so every other
+ * definition keeps resolving whatever is bound there.
+ *
+ * @param appMetaDataOverride the metadata for [SessionService], or null to use the [AppMetaData]
+ * that is registered in the container.
+ * @param loggerOverride the logger for [LogService], or null to use the [Logger] that is registered
+ * under [AndroidCommonDITags.LOGGER].
+ */
+internal fun createWalletConnectModule(
+    appMetaDataOverride: AppMetaData? = null,
+    loggerOverride: Logger? = null
+) = module {
     single {
         val pairingController: PairingControllerInterface = get()
         val jsonRpcInteractor: JsonRpcInteractorInterface = get()
@@ -35,7 +50,8 @@
         val metadataStorageRepository: MetadataStorageRepositoryInterface = get()
         val sessionStorage: SessionStorage = get()
         val keyManagementRepository: KeyManagementRepository = get()
-        val appMetaData: AppMetaData = get()
+        // The container is only asked for AppMetaData when the creator of the module supplied none.
+        val appMetaData: AppMetaData = appMetaDataOverride ?: get<AppMetaData>()
         SessionService(
             keyManagementRepository,
             jsonRpcInteractor,
@@ -57,8 +73,9 @@
         val jsonRpcInteractor: JsonRpcInteractorInterface = get()
         val keyManagementRepository: KeyManagementRepository = get()
         val sessionStorage: SessionStorage = get()
-        // This is a qualified lookup, so an unnamed Logger binding would not satisfy it.
-        val logger: Logger = get(named(AndroidCommonDITags.LOGGER))
+        // A supplied logger skips the container. The fallback is a qualified lookup, so an unnamed
+        // Logger binding would not satisfy it.
+        val logger: Logger = loggerOverride ?: get<Logger>(named(AndroidCommonDITags.LOGGER))
         LogService(jsonRpcInteractor, sessionStorage, keyManagementRepository, logger)
     }
     // These untyped get() calls infer their types from the constructor parameters.
